The company controller repeats itself in ways that make it awkward to change. The profile page picks its tab label through a five-branch if/else chain that hard-codes each id against its label. The two interface endpoints that write straight to the response each set the same content type and the same two cross-origin headers line for line. The phone-number endpoint also decodes three request parameters with identical Base64 calls. I want each piece of shared logic to live in one place, so that a new tab or a header change is a one-line edit. Every page, status, header and reply must stay exactly as it is today.

Three kinds of duplication sit in this controller, and two of them concern how the handlers shape their output. I want to gather each kind into one place. No endpoint should change what it returns.

The first is in profilePage. Both full lists go into the model, then an if/else chain compares id with 1, 2, 3, 4 and 5 in turn. Each match sets profileId to a fixed label: 公司简介, 领导成员, 公司机构, 领导关怀 or 公司荣誉. Any other id leaves profileId as the empty string it starts as. The ids are consecutive and start at 1, so the chain is really an ordered table of labels written out as control flow. Adding a sixth tab means another else-if branch, and the order of the labels is easy to get wrong.

I plan to move the labels into a private static final String array named PROFILE_TITLES, next to the injected services. Index 0 belongs to id 1. The chain becomes one bounds check: if id is at least 1 and at most PROFILE_TITLES.length, profileId becomes PROFILE_TITLES[id - 1]. Otherwise it keeps its initial value. The bounds check is what matters here. The array has five entries, so the accepted range is exactly 1 to 5, the same as the five branches. Without the check, an id of 0 or 6 would throw ArrayIndexOutOfBoundsException where today it simply yields no label.

I also considered a Map from Integer to String, since HashMap is already imported. But the keys are a dense range starting at 1, and a map would need a static initialiser block or repeated put calls. That is the same kind of repetition I am trying to remove. An array states the order once and the length gives the upper bound for free. A switch statement would only reshape the chain, not remove it.

Here are some worked values. For id=3 the current chain fails the first two comparisons, matches the third and sets 公司机构. The new lookup sees 3 between 1 and 5 and reads index 2, which is 公司机构. For id=6 the current chain matches nothing and profileId stays empty. The new check fails because 6 is greater than 5, so profileId stays empty too. For id=0 or any negative value, the lower bound fails in the same way. In every case model.addAttribute("id", id) still receives the raw value, and the view name is unchanged. The comment above the chain says ids 1 to 5 each select one fixed label and others, such as 0 or 6, leave profileId empty. That stays true, but I will reword it to point at the table so it does not go stale when a label is added.

The second duplication is the response preparation at the top of doGet and getPhoneNumber. Both call response.setContentType("text/html;charset=utf-8"). Both set Access-Control-Allow-Origin to "*" and Access-Control-Allow-Methods to "GET,POST", with the same two comments. I will move these three calls, with their comments, into a private helper. Both methods will call it on their first line. The header names, values and content type move without any change, and they are still set before either method touches the writer. So the reply headers are identical, and setting the content type before getWriter still fixes the charset as it does now.

I am placing this helper directly between doGet and the getPhoneNumber mapping, near the two methods that use it. It is private and carries no @RequestMapping, so Spring will not expose it as an endpoint.

The third duplication is in getPhoneNumber itself. It builds encrypData, ivData and sessionKey with three calls of the form Base64.decodeBase64(request.getParameter(name)), and the comment above them says each parameter is read as Base64 text. I will add a small private helper that takes the request and a parameter name and returns the decoded bytes. The three assignments then call it with "encryptedData", "iv" and "sessionKey". The helper makes exactly the call each line makes now, including when the parameter is absent. Whatever decodeBase64 returns for a null argument today, it returns after the change, and the try block around decrypt still catches any resulting failure and answers 400. The local variable names, the comment on the sessionKey line and the argument order into decrypt stay the same. I will put this helper after decrypt at the end of the class, with the other non-mapped methods.

I considered folding the near-identical care and honor handlers into one method as well. They use different services and different entity types, though, and share only the pageId attribute and the pattern of loading one record plus its details. A shared helper there would need generics or functional parameters for a very small saving. It would make two simple handlers harder to read, so I am leaving them alone.

Nothing public changes. getTeacher, doGet, getPhoneNumber and decrypt keep their names, signatures and mappings, and decrypt is untouched. No new imports are needed: the array uses only String, and the helpers use HttpServletResponse, HttpServletRequest and Base64, which are all already imported. The new constant is static and private, so it adds no state to the controller instance and no injection concerns.

A test should check profilePage across the boundaries. id=1 should put 公司简介 in profileId, and id=5 should put 公司荣誉. Ids 0, 6 and -1 should put an empty profileId while still adding the raw id. Every case should return "tljttz/company/profile". For the interface endpoints, a mock response should show the same content type and the two Access-Control headers after calling both doGet and getPhoneNumber. doGet should still write its fixed text. getPhoneNumber with missing or malformed parameters should still end with status 400 and no body.

@@ -56,6 +56,9 @@
 	@Resource
 	private HonorDetailService honorDetailService;
 
+	/** Tab labels for the profile page, in id order: index 0 belongs to id 1. */
+	private static final String[] PROFILE_TITLES = { "公司简介", "领导成员", "公司机构", "领导关怀", "公司荣誉" };
+
 	/**
 	 * Both full lists are loaded whatever the id is, so one view has data for every tab; id binds
 	 * to a primitive int, so a request without it cannot bind and fails before this body runs.
@@ -66,19 +69,11 @@
 		model.addAttribute("honorList", honorList);
 		List<CompanyLeaderCare> leaderCareList = leaderCareService.getAllCompanyLeaderCareList();
 		model.addAttribute("leaderCareList", leaderCareList);
-		// Ids 1 to 5 each select one fixed label; any other value, such as 0 or 6, leaves
-		// profileId empty while the raw id is still passed to the view.
+		// Ids 1 to PROFILE_TITLES.length each select one fixed label from the table; any other
+		// value, such as 0 or 6, leaves profileId empty while the raw id is still passed to the view.
 		String profileId = "";
-		if(id==1) {
-			profileId="公司简介";
-		}else if(id==2) {
-			profileId="领导成员";
-		}else if(id==3) {
-			profileId="公司机构";
-		}else if(id==4) {
-			profileId="领导关怀";
-		}else if(id==5) {
-			profileId="公司荣誉";
+		if(id>=1 && id<=PROFILE_TITLES.length) {
+			profileId=PROFILE_TITLES[id - 1];
 		}
 		model.addAttribute("profileId", profileId);
 		model.addAttribute("id", id);
@@ -133,11 +128,7 @@
 	@ResponseBody
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		response.setContentType("text/html;charset=utf-8");
-		// 允许跨域访问的域名
-		response.setHeader("Access-Control-Allow-Origin", "*");
-		// 允许的访问方法
-		response.setHeader("Access-Control-Allow-Methods", "GET,POST"); 
+		prepareInterfaceResponse(response);
 		
 		// The username parameter is only logged; when it is absent the log shows null and the
 		// reply text is unchanged.
@@ -147,21 +138,28 @@
 		out.write("进入后台了");
 		out.flush();
 	}
-	@RequestMapping("/interface/getPhoneNumber")
-	@ResponseBody
-	protected void getPhoneNumber(HttpServletRequest request,
-			HttpServletResponse response) {
+	/**
+	 * Sets the content type and the cross-origin headers shared by the interface endpoints that
+	 * write to the response directly; it must run before the writer is obtained.
+	 */
+	private void prepareInterfaceResponse(HttpServletResponse response) {
 		response.setContentType("text/html;charset=utf-8");
 		// 允许跨域访问的域名
 		response.setHeader("Access-Control-Allow-Origin", "*");
 		// 允许的访问方法
 		response.setHeader("Access-Control-Allow-Methods", "GET,POST"); 
+	}
+	@RequestMapping("/interface/getPhoneNumber")
+	@ResponseBody
+	protected void getPhoneNumber(HttpServletRequest request,
+			HttpServletResponse response) {
+		prepareInterfaceResponse(response);
 		
 		// Each of the three parameters is read as Base64 text and turned into raw bytes before
 		// decryption.
-		byte[] encrypData = Base64.decodeBase64(request.getParameter("encryptedData"));
-		byte[] ivData = Base64.decodeBase64(request.getParameter("iv"));
-		byte[] sessionKey = Base64.decodeBase64(request.getParameter("sessionKey"));  	//前端传过来的sessionKey
+		byte[] encrypData = decodeBase64Parameter(request, "encryptedData");
+		byte[] ivData = decodeBase64Parameter(request, "iv");
+		byte[] sessionKey = decodeBase64Parameter(request, "sessionKey");  	//前端传过来的sessionKey
 		try {
 			// Any failure inside decrypt, such as a key that is not 16, 24 or 32 bytes, an IV that
 			// is not 16 bytes or a padding mismatch, ends in a 400 status with the stack trace
@@ -184,4 +182,12 @@
 		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 		return new String(cipher.doFinal(data), "UTF-8");
 	}
+
+	/**
+	 * Reads the named request parameter as Base64 text and returns its raw bytes, exactly as
+	 * Base64.decodeBase64 gives them for that parameter value.
+	 */
+	private byte[] decodeBase64Parameter(HttpServletRequest request, String name) {
+		return Base64.decodeBase64(request.getParameter(name));
+	}
 }
